The connection reuse rate that eventListener logs cannot be trusted. Its request total counts dial attempts, so four requests sharing one connection show 0% reuse, and a failed dial looks like reuse. All hosts are mixed together, the figures exist only in the log, and the clients built here have no way to report to the listener.

Base the rate on requests that actually obtain a connection, keep and log it per host, and let app code read the current figures. Tracking on clients built here should be opt-in and off by default.

The counters inside eventListener do not measure what their names say. totalRequests goes up in connectStart, and OkHttp fires that event only when it dials. A request served from the pool never reaches connectStart, so it never enters the total. newConnections goes up in connectionAcquired, the first time a connection's identity hash is seen. The rate then compares dial attempts with distinct connections, and neither number says how many requests were served.

Take four sequential requests to one host that all use a single kept-alive connection. Under the present lines connectStart fires once, so totalRequests is 1, newConnections is 1, and getReuseRate returns (1 - 1) / 1, which is logged as 0.0%. Three of the four requests reused a connection, so the useful answer is 75%.

The opposite error happens when a dial fails. Suppose the first address of a host refuses the connection and the second accepts it. connectStart fires twice and one connection is acquired, so the present formula gives (2 - 1) / 2, logged as 50.0%, although nothing was reused. The figure is lowest when pooling works well and rises when dialling goes badly, so nobody can tune the pool with it.

The event that matches the question is connectionAcquired. It fires when a call is given a connection, whether that connection is fresh or pooled. If I count the total there and keep the first-seen check for new connections, both inputs come from the same event. The four-request case becomes 4 acquisitions and 1 new connection, a reuseRate of 0.75, logged as 75.0%. The failed-dial case becomes 1 and 1, which is 0.0%. connectStart then only needs to log.

Correct totals are still of limited use when every host shares them, because a busy host with good reuse hides one that reconnects each time. I therefore keep the figures per host. The key is the host of the connection's own route, not the host in call.request().url. The call keeps its original request, so after a redirect to another host its URL would name the wrong one. If HTTP/2 lets one connection serve a second host name, the acquisition is credited to the host the connection was opened for, which keeps the two counts of an entry consistent with each other.

For reading the figures I want a plain value, not the live counters. ConnectionStats is an immutable pair of counts with the rate computed from them, and connectionStats() returns a copy of the map. A caller that wants the reuse over some period can take two snapshots and subtract the counts, so I see no need for a reset function. Hosts that have had no acquisition are simply missing from the map, and a ConnectionStats with zero acquisitions reports a rate of 0, as the present guard does for an empty total.

The storage has to move out of the anonymous object. eventListener is a public property, so its type as seen from the rest of RetrofitUtil is EventListener, and members declared inside the object cannot be reached through it. Giving the listener a named class would also work, but it would add a second public type only to expose two numbers. Private state in RetrofitUtil, with the listener writing to it, is smaller and leaves the property's type alone.

Threading matters more once other code reads the numbers. OkHttp delivers these events on whichever thread runs the call, and the present counters are incremented without any lock. Recording an acquisition now touches both the set of known connections and the map, so both happen under one lock, and the snapshot takes the same lock. Each recorded value replaces the old one as a whole, so a reader never sees an acquisition without its matching new-connection count.

The last gap is attachment. createOkHttpClient ends by adding domainInterceptor and building, and nothing there hands eventListener to the builder. I add trackConnections, a flag that is read when a client is built, in the same way as domainInterceptor. Start-up code already sets domainInterceptor on RetrofitUtil before it needs clients, so a second property of the same kind fits that habit. Adding another parameter to createOkHttpClient would instead have to be passed through every function that builds a Retrofit instance. Attaching the listener unconditionally is wrong too, because it writes several log lines per request. With the default of false, clients are built exactly as today.

Reading the flag at build time has a consequence that the comment must state: setting it after init does not affect the two Retrofit instances that already exist. The pool is also shared with sOkHttpClient, which never gets the listener from this flag. A connection that an untracked client opened counts as new the first time a tracked client acquires it. That is a small overcount of new connections, at most one per connection, and it cannot make the rate negative, because every new connection is counted together with an acquisition.

Anyone who already attaches eventListener will notice the log change. The acquired and released lines keep their wording and order, but their numbers are now those of one host, so I add the host name to both lines. The total in them means acquisitions instead of dial attempts. The release line looks up the current figures and falls back to zeros if the listener never saw the host. I leave the identity hash as it is: a hash that recurs after an old connection is collected can still mark a new connection as known, but that is rare and separate from this problem.

A test can drive the listener with a local mock server. Four sequential requests over keep-alive should give one entry with 4 acquisitions, 1 new connection and a rate of 0.75. Two servers under different host names should give two independent entries. An earlier snapshot should stay unchanged after further requests. Finally, a client built with trackConnections left at false should leave connectionStats() empty, which pins down the default.

@@ -5,7 +5,9 @@
  * timeouts and interceptors. init must run before create or createFolderRequest, which read the
  * lateinit busRetrofit and folderRetrofit. Requests then go out either asynchronously through
  * enqueueRetrofitCall, with results posted to the main thread, or blocking through
- * executeRetrofitCall. eventListener counts connections and logs how often they are reused.
+ * executeRetrofitCall. eventListener counts per host how often connections are acquired and
+ * reused; it logs the figures, and connectionStats returns them. Clients made here report to it
+ * only if trackConnections was set when they were built.
  */
 package com.galtenor.kxqp.util
 
@@ -84,9 +86,18 @@
         domainInterceptor?.let {
             build.addInterceptor(it)
         }
+        if (trackConnections) {
+            build.eventListener(eventListener)
+        }
         return build.build()
     }
     var domainInterceptor: Interceptor? = null
+
+    /**
+     * When true, clients report their connections to eventListener. Like domainInterceptor it is
+     * read only when a client is built, so set it before init to cover both Retrofit instances.
+     */
+    var trackConnections: Boolean = false
 
     /**
      * Throws UninitializedPropertyAccessException if init has not run yet; createFolderRequest
@@ -175,22 +186,48 @@
         return null
     }
 
+    /**
+     * Connection use of one host. acquisitions counts how often a call was given a connection, and
+     * newConnections how many of those connections had not been seen before.
+     */
+    data class ConnectionStats(val acquisitions: Int, val newConnections: Int) {
+        /**
+         * For example, 4 acquisitions of 1 connection give (4 - 1) / 4 = 0.75. The rate is 0
+         * before any acquisition.
+         */
+        val reuseRate: Float
+            get() = if (acquisitions > 0)
+                (acquisitions - newConnections).toFloat() / acquisitions
+            else 0f
+    }
+
+    // Both are guarded by statsByHost, because OkHttp fires events on the thread of each call.
+    private val statsByHost = mutableMapOf<String, ConnectionStats>()
+    private val connectionIds = mutableSetOf<Int>()
+
+    /**
+     * Returns a copy of the figures collected by eventListener so far, keyed by host name. Hosts
+     * without any acquired connection are missing.
+     */
+    fun connectionStats(): Map<String, ConnectionStats> =
+        synchronized(statsByHost) { statsByHost.toMap() }
+
+    // The host the connection was opened for. The url of the call may differ after a redirect.
+    private fun hostOf(connection: Connection): String = connection.route().address.url.host
+
+    private fun recordAcquisition(connection: Connection): ConnectionStats = synchronized(statsByHost) {
+        // The identity hash tells connections apart. Set.add returns false for a connection
+        // already seen, so a reused connection is not counted as new again.
+        val newCount = if (connectionIds.add(System.identityHashCode(connection))) 1 else 0
+        val host = hostOf(connection)
+        val old = statsByHost[host] ?: ConnectionStats(0, 0)
+        val updated = ConnectionStats(old.acquisitions + 1, old.newConnections + newCount)
+        statsByHost[host] = updated
+        updated
+    }
+
     // 触发日志记录
     val eventListener = object : EventListener() {
-        // Counts connectStart events, which OkHttp fires only when it dials a new connection, not
-        // for every request.
-        private var totalRequests = 0
-        private var newConnections = 0
-        private val connectionIds = mutableSetOf<Int>()
-
-        // For example, 4 counted starts and 2 distinct connections give (4 - 2) / 4 = 0.5, which
-        // is logged as 50%. The rate is 0 before any start.
-        private fun getReuseRate(): Float {
-            return if (totalRequests > 0)
-                (totalRequests - newConnections).toFloat() / totalRequests
-            else 0f
-        }
-
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
             Log.d(TAG, "connectFailed: call = $call, inetSocketAddress = $inetSocketAddress, proxy = $proxy, protocol = $protocol, ioe = $ioe")
@@ -199,23 +236,21 @@
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
             Log.d(TAG, "connectStart: call = $call, inetSocketAddress = $inetSocketAddress, proxy = $proxy")
-            totalRequests++
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
             super.connectionAcquired(call, connection)
-            // The identity hash tells connections apart. Set.add returns false for a connection
-            // already seen, so a reused connection is not counted again.
-            val connectionId = System.identityHashCode(connection)
-            if (connectionIds.add(connectionId)) newConnections++
-            Log.d("TCP复用--test", "connectionAcquired: connection = ${connection.socket()}, pid = ${Process.myPid()}, url = ${call.request().url} ,thread = ${Thread.currentThread().id}, 连接获取: ${connection.hashCode()}, 新连接: $newConnections, 总请求: $totalRequests, 复用率: ${getReuseRate() * 100}%")
+            val stats = recordAcquisition(connection)
+            Log.d("TCP复用--test", "connectionAcquired: connection = ${connection.socket()}, pid = ${Process.myPid()}, url = ${call.request().url} ,thread = ${Thread.currentThread().id}, 连接获取: ${connection.hashCode()}, host = ${hostOf(connection)}, 新连接: ${stats.newConnections}, 总请求: ${stats.acquisitions}, 复用率: ${stats.reuseRate * 100}%")
         }
 
         override fun connectionReleased(call: Call, connection: Connection) {
             super.connectionReleased(call, connection)
             // Release only logs; no counter changes here.
             val connectionId = connection.hashCode()
-            Log.d("TCP复用--test", "connectionReleased: connection = ${connection.socket()}, 连接释放: $connectionId, 新连接: $newConnections, 总请求: $totalRequests, 复用率: ${getReuseRate() * 100}%")
+            val host = hostOf(connection)
+            val stats = connectionStats()[host] ?: ConnectionStats(0, 0)
+            Log.d("TCP复用--test", "connectionReleased: connection = ${connection.socket()}, 连接释放: $connectionId, host = $host, 新连接: ${stats.newConnections}, 总请求: ${stats.acquisitions}, 复用率: ${stats.reuseRate * 100}%")
         }
 
         override fun secureConnectStart(call: Call) {
